Gallery photos are decoded at full camera resolution even though they are immediately shrunk, either to a fixed longer side such as 1024 pixels or to the size of an image button. A large photo therefore needs tens of megabytes of bitmap memory for a small picture, which risks running out of memory on modest devices. Loading a photo should only take memory in proportion to the size wanted. The resulting images must keep the dimensions, orientation handling and failure behaviour they have today, on all supported Android versions, and a displayed photo must stay valid after loading.

The waste sits in the decoding step. getBitmap takes only a resolver and a uri, so it cannot know how large the result should be, and it returns every stored pixel. The private resizeBitmap then shrinks that bitmap. setFullImageFromFilePath does the same with a file: it calls BitmapFactory.decodeFile with untouched options and only afterwards works out scaleX and scaleY for the view.

Take a 4000x2000 photo loaded with a longer side of 1024. At four bytes per pixel the decode allocates 32,000,000 bytes, and the result is a 1024x512 bitmap of 2,097,152 bytes. Both are alive while the second is being created. For a 4000x3000 photo shown in a 300x400 view the decode costs 48,000,000 bytes, although the view needs only 480,000.

Both platform decoders can skip pixels while decoding, through inSampleSize on BitmapFactory and setTargetSampleSize on ImageDecoder. I want one rule for both: the largest power of two that still leaves each axis at least as long as the size wanted. The existing Matrix step then does the remaining scaling, which is never an enlargement when any sampling has happened, so no sharpness is lost by stretching a bitmap that is too small.

With that rule the 4000x2000 photo gets a sample size of 2, because 2000x1000 covers 1024x512 and 1000x500 does not. The decode drops to 8,000,000 bytes, and both scale factors become 0.512 instead of 0.256. The result is still 1024x512. A photo smaller than the target, say 800x600, gets a sample size of 1 and is enlarged exactly as it is now.

The target size has to come from the full dimensions and not from the sampled bitmap. It is tempting to leave the private resizeBitmap as it stands and let it derive the ratio from whatever it receives, but integer rounding in the sampled size distorts that ratio. A 5000x5 strip has a ratio of 1000, so 1024 gives a height of 1 today. Sampled by 4 it becomes 1250x1, whose ratio gives a height of 0, and a zero scale makes createBitmap fail. So I compute the target first, with the arithmetic that is already there, and pass it to resizeBitmap as a Size.

On API 28 and later, ImageDecoder offers a header listener that runs before any pixels are decoded. It supplies the image size, so the target and the sample size can both be settled there without another pass over the stream. I considered setTargetSize, which would scale straight to the final dimensions, but then the scaling would follow different code on the two sides of the version check. Sampling keeps resizeBitmap as the single place that does the final scaling and the turn.

Below API 28, MediaStore's getBitmap accepts no options, so that branch moves to BitmapFactory.decodeStream. It needs one pass with inJustDecodeBounds to learn the size and a second pass for the pixels, each on a freshly opened stream, since a content stream cannot be relied on to rewind. An undecodable image still ends in null there, and an IOException from opening the stream still reaches the caller. On newer devices ImageDecoder keeps throwing as it does now.

In setFullImageFromFilePath the order of work matters. The sample size depends on whether the photo is turned by 90 or 270 degrees, because the view's width then corresponds to the bitmap's height. The orientation must therefore be known before the pixels are decoded. I still put the bounds pass first, ahead of the EXIF read, so that a missing or undecodable file returns early as it does now and does not start recording an exception from ExifInterface.

For the 4000x3000 photo with a 90 degree turn and the 300x400 view, the size wanted on the bitmap's own axes is 400x300. A sample size of 8 gives 500x375, and 16 would give 250 on the first axis, which is too small. The decode then costs 750,000 bytes. scaleX becomes 300/375 and scaleY 400/500, both 0.8, where the present lines compute 0.1 for both. The final image fills 300x400 either way.

Sampling makes one existing hazard much more likely. Bitmap.createBitmap may return its source when the source is immutable, the whole area is requested and the matrix is the identity. The present code calls bitmap.recycle() unconditionally and then hands scaledBitmap to the ImageButton. One caller asks for 900 by 700, so an unrotated 3600x2800 photo in an unmeasured view would be sampled by 4 to exactly 900x700, and the displayed bitmap would be recycled. The recycle must happen only when the two references differ.

The same guard belongs in the private resizeBitmap, where the decoded bitmap is currently left for the garbage collector. Only the loading code holds that bitmap, so recycling it once a separate result exists releases the memory sooner. The parameter of the context-taking resizeBitmap stays named onShortSide, although the value applies to the longer side, because callers may pass it by name. The new private code says longSide.

A wanted side of 0 needs care. If a view reports a height of 0, or a caller requests 0, a plain loop comparing against 0 would never stop for a sensible reason. I raise each wanted side to at least 1 for the comparison only, so the loop ends once either axis would vanish. The scale factors still come from the real view size, so such a case behaves as it does now.

Pixel values will differ slightly, since part of the reduction now happens in the decoder, but the dimensions will not. I leave the choice of rotation angle alone. ImageDecoder probably applies EXIF orientation by itself, which would be worth checking separately, but changing that here would mix two different outcomes.

Tests should pin the sample size for 4000x2000 at 1024, for an 800x600 image that must not be sampled, for the rotated 300x400 view and for the 5000x5 strip, checking that the output dimensions equal today's. An instrumented test should load a 3600x2800 file into an unmeasured ImageButton with 900 by 700 and assert that its bitmap is not recycled. A corrupt file should still leave the button untouched, and the uri path should run on devices both below and above API 28.

@@ -1,7 +1,8 @@
 /*
  * Loads, orients, scales and crops garden photos, and manages their files on external storage
- * alongside the rows GalleryPhotosContract keeps for them. Pixels are decoded through getBitmap,
- * orientation is read from each image's EXIF tag, and a Matrix applies it. Files live under
+ * alongside the rows GalleryPhotosContract keeps for them. Photos are decoded subsampled, by the
+ * largest power of two that still covers the size wanted, so memory follows the result and not the
+ * camera. Orientation is read from each image's EXIF tag, and a Matrix applies it. Files live under
  * STORAGE_FILE in garden_gallery/, with garden_gallery_premium/ tried as a fallback when showing
  * or removing. createImageFile registers a photo before returning its path, and removeImageFile or
  * removePhoto undo that by deleting both file and row.
@@ -20,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.widget.ImageButton
 
@@ -60,7 +62,8 @@
     /**
      * Returns the image at uri turned upright with its longer side scaled to 1024 pixels, or null
      * when the stream is null, decoding yields nothing, or an IOException is recorded. The uri is
-     * opened twice, here for EXIF and again in getBitmap for pixels.
+     * opened here for EXIF and again in getScaledBitmap, which decodes no more pixels than the
+     * scaling needs.
      */
     @WorkerThread
     fun getFullImageFromFileUri(context: Context, uri: Uri): Bitmap? {
@@ -75,10 +78,7 @@
                         .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_UNDEFINED)
                     val resolver = context.contentResolver
-                    val bitmap = getBitmap(resolver, uri)
-                    if (bitmap != null) {
-                        return resizeBitmap(bitmap, 1024, orientation)
-                    }
+                    return getScaledBitmap(resolver, uri, 1024, orientation)
                 }
             }
         } catch (e: IOException) {
@@ -90,7 +90,8 @@
 
     /**
      * Decodes imagePath, applies its EXIF orientation and stretches it to exactly fill imageView,
-     * or reqWidth by reqHeight when the view is unmeasured. The view must be an ImageButton or the
+     * or reqWidth by reqHeight when the view is unmeasured. The file is read twice, first for its
+     * size and then for pixels subsampled to suit the view. The view must be an ImageButton or the
      * final cast throws; a null view or undecodable file returns early.
      */
     fun setFullImageFromFilePath(imagePath: String,
@@ -110,8 +111,11 @@
             intendedHeight = height
         }
 
+        // This pass only fills in outWidth and outHeight; no pixels are allocated.
         val bmOptions = BitmapFactory.Options()
-        val bitmap = BitmapFactory.decodeFile(imagePath, bmOptions) ?: return
+        bmOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bmOptions)
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) return
         // Stays NORMAL when EXIF cannot be read, so the image is then drawn unrotated.
         var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
@@ -124,13 +128,21 @@
             e.printStackTrace()
         }
 
-        val bmWidth = bmOptions.outWidth
-        val bmHeight = bmOptions.outHeight
         val rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
                 orientation == ExifInterface.ORIENTATION_ROTATE_270
-        // A 90 or 270 degree turn swaps the axes, so the bitmap height becomes the displayed
-        // width; e.g. 4000x3000 turned 90 degrees into a 300x400 view gives scaleX 300/3000 and
-        // scaleY 400/4000, both 0.1.
+        // A 90 or 270 degree turn swaps the axes, so the size wanted from the decoder is the
+        // view's size with width and height exchanged.
+        val fullSize = Size(bmOptions.outWidth, bmOptions.outHeight)
+        val wantedSize = if (rotated) Size(height, width) else Size(width, height)
+        bmOptions.inJustDecodeBounds = false
+        bmOptions.inSampleSize = getSampleSize(fullSize, wantedSize)
+        val bitmap = BitmapFactory.decodeFile(imagePath, bmOptions) ?: return
+
+        val bmWidth = bitmap.getWidth()
+        val bmHeight = bitmap.getHeight()
+        // The same swap makes the bitmap height the displayed width; e.g. 4000x3000 turned 90
+        // degrees into a 300x400 view is decoded at 500x375, which gives scaleX 300/375 and
+        // scaleY 400/500, both 0.8.
         val scaleX = width.toFloat() / (if (rotated) bmHeight else bmWidth).toFloat()
         val scaleY = height.toFloat() / (if (rotated) bmWidth else bmHeight).toFloat()
         val matrix = Matrix()
@@ -152,7 +164,11 @@
                 0, 0, bmWidth,
                 bmHeight,
                 matrix, false)
-        bitmap.recycle()
+        // createBitmap returns its source when there is nothing to change, which happens when the
+        // subsampled photo already fits the view; recycling it then would break the display.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
         (imageView as ImageButton).setImageBitmap(scaledBitmap)
     }
 
@@ -184,9 +200,9 @@
     }
 
     /**
-     * Reads the EXIF orientation from uri and passes the decoded image to the private
-     * resizeBitmap, returning null when getBitmap yields no bitmap; IOException from opening or
-     * decoding reaches the caller.
+     * Reads the EXIF orientation from uri and returns the image turned by it, with its longer side
+     * scaled to onShortSide, or null when getScaledBitmap yields no bitmap; IOException from
+     * opening or decoding reaches the caller.
      */
     @Throws(IOException::class)
     fun resizeBitmap(context: Context, uri: Uri, onShortSide: Int): Bitmap? {
@@ -197,35 +213,91 @@
                 val orientation = exifInterface
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface
                         .ORIENTATION_NORMAL)
-                getBitmap(contentResolver, uri)?.run {
-                    resizeBitmap(this, onShortSide, orientation)
-                }
+                getScaledBitmap(contentResolver, uri, onShortSide, orientation)
             }
     }
 
-    private fun getBitmap(contentResolver: ContentResolver,
-                          uri: Uri): Bitmap? {
-        // ImageDecoder needs API 28, so older devices go through MediaStore.
-        return if (Build.VERSION.SDK_INT < 28) {
-            MediaStore.Images.Media
-                .getBitmap(contentResolver, uri)
+    /**
+     * Decodes uri subsampled, scales it so its longer side equals longSide and turns it by
+     * orientation. The target is computed from the full size, so subsampling does not alter the
+     * dimensions of the result.
+     */
+    private fun getScaledBitmap(contentResolver: ContentResolver, uri: Uri,
+                                longSide: Int, orientation: Int): Bitmap? {
+        // ImageDecoder needs API 28, so older devices go through BitmapFactory.
+        if (Build.VERSION.SDK_INT < 28) {
+            val fullSize = getFullSize(contentResolver, uri) ?: return null
+            val target = getTargetSize(fullSize, longSide)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = getSampleSize(fullSize, target)
+            val bitmap = contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            return bitmap?.let { resizeBitmap(it, target, orientation) }
+        }
+
+        // Assigned by the header listener, which runs before any pixels are decoded.
+        lateinit var target: Size
+        val source = ImageDecoder
+            .createSource(contentResolver, uri)
+        val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            target = getTargetSize(info.size, longSide)
+            decoder.setTargetSampleSize(getSampleSize(info.size, target))
+        }
+        return resizeBitmap(bitmap, target, orientation)
+    }
+
+    /**
+     * Reads only the dimensions of the image at uri, or null when it cannot be decoded.
+     */
+    private fun getFullSize(contentResolver: ContentResolver, uri: Uri): Size? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Fits fullSize, keeping its aspect ratio, so its longer side equals longSide. E.g. 4000x2000
+     * with 1024: ratio 2, target 1024x512.
+     */
+    private fun getTargetSize(fullSize: Size, longSide: Int): Size {
+        val ratio = fullSize.width.toFloat() / fullSize.height
+        return if (ratio > 1) {
+            Size(longSide, (longSide.toFloat() / ratio).toInt())
         } else {
-            val source = ImageDecoder
-                .createSource(contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
-        }
-    }
-
-    /**
-     * Scales b, keeping its aspect ratio, so its longer side equals onShortSide, then rotates by
-     * the EXIF angle with filtering. E.g. 4000x2000 with 1024: ratio 2, target 1024x512, both
-     * scales 0.256.
-     */
-    private fun resizeBitmap(b: Bitmap, onShortSide: Int,
+            Size((longSide.toFloat() * ratio).toInt(), longSide)
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which fullSize can be divided with both sides still
+     * covering wantedSize, or 1 when the image is too small to subsample. E.g. 4000x2000 for
+     * 1024x512 gives 2, since 1000x500 would fall short.
+     */
+    private fun getSampleSize(fullSize: Size, wantedSize: Size): Int {
+        // At least one pixel per side, which also ends the loop for a wanted side of 0.
+        val minWidth = wantedSize.width.coerceAtLeast(1)
+        val minHeight = wantedSize.height.coerceAtLeast(1)
+        var sampleSize = 1
+        while (fullSize.width / (sampleSize * 2) >= minWidth &&
+                fullSize.height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales b to target, then rotates by the EXIF angle with filtering, and recycles b unless it
+     * is itself the result. E.g. 2000x1000 with target 1024x512: both scales 0.512.
+     */
+    private fun resizeBitmap(b: Bitmap, target: Size,
                              orientation: Int): Bitmap {
         val width = b.getWidth()
         val height = b.getHeight()
-        val newSize = onShortSide.toFloat()
         var degrees = 0f
         if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             degrees = 270f
@@ -235,25 +307,19 @@
             degrees = 180f
         }
 
-        val targetWidth: Int
-        val targetHeight: Int
-        val ratio = width.toFloat() / height
-        if (ratio > 1) {
-            targetWidth = onShortSide
-            targetHeight = (newSize / ratio).toInt()
-        } else {
-            targetHeight = onShortSide
-            targetWidth = (newSize * ratio).toInt()
-        }
-
-        val scaleWidth = targetWidth.toFloat() / width
-        val scaleHeight = targetHeight.toFloat() / height
+        val scaleWidth = target.width.toFloat() / width
+        val scaleHeight = target.height.toFloat() / height
         val matrix = Matrix()
         // Scaling comes before rotation, so targets refer to the unrotated image and a 90 or 270
         // result swaps them.
         matrix.preScale(scaleWidth, scaleHeight)
         matrix.postRotate(degrees)
-        return Bitmap.createBitmap(b, 0, 0, width, height, matrix, true)
+        val resized = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true)
+        // createBitmap may hand back b itself when no scaling or rotation is needed.
+        if (resized !== b) {
+            b.recycle()
+        }
+        return resized
     }
 
     /**
